On the trial-expired dialog, the yearly discount appears only in a label separate from the yearly buy button. A screen reader user who focuses that button hears the yearly price but not the saving that sighted users see with it. When the discount is on display, the button should announce it together with the price. When no discount is shown, it should announce just the price.

The yearly offer is spread over two views. `updateBuyYearlyButtonLabel` writes the formatted price into `buyYearlyButton.text`, while `updateDiscountLabelVisibility` and `updateDiscountLabel` touch only `discountLabel`. None of the three gives the button a content description, so TalkBack falls back to the button's text, which is the price alone. Someone who moves from control to control never learns from the button that the yearly plan is discounted, although that is probably the main reason to prefer it over the monthly one.

I want the spoken text to be derived from what the two views currently show, so I add one private helper, `updateYearlyButtonDescription`. It reads the button's text and the discount label, and sets `contentDescription` on the button. Appending the discount to the visible button text would also work for a screen reader, but it would change the layout for everybody and repeat the label next to it. Remembering the price and the percentage in fields would duplicate state that the views already hold, and those fields would have to be reset with the view.

The price, the visibility and the percentage arrive through three separate calls, and I should not rely on their order. Each of them therefore refreshes the description as the last step of its `launchWhenStarted` block, after its own view update. Whichever call comes last sees the final state of both views. Between calls the description may briefly combine a new price with an older label, but the next update corrects it. Calling the helper inside those blocks also means it uses the binding at the same moment as the existing updates do.

Suppose the button text ends up as "$99.99 / year" and the visible label reads "Save 20%". Today the button is announced as "$99.99 / year". With the helper, its description is "$99.99 / year, Save 20%". If `updateDiscountLabelVisibility(false)` follows, the label becomes `View.GONE`, the helper sets the description to null, and TalkBack goes back to reading the button's own text. An empty label is treated the same way, so the announcement never ends in a dangling comma. Both parts come from string resources, so they stay localized, and only the comma between them is fixed.

The visible texts and the label's visibility are set exactly as before. The label also remains a separate element for screen readers, so a user who goes through every view may hear the discount twice, which I accept for the sake of a complete button announcement. One thing to check is that the layout gives `buyYearlyButton` no content description of its own, because the null case would clear it. A test should make the three calls in different orders and expect the same final description, then hide the label and expect null.

@@ -103,6 +103,24 @@
         }
     }
 
+    /**
+     * Lets screen readers announce the discount together with the yearly price, because the
+     * discount is shown in a separate label. Without a visible discount the description is cleared,
+     * so the button's own text is read. The price, the visibility and the percentage are updated
+     * independently, so each of those updates has to call this afterwards.
+     */
+    private fun updateYearlyButtonDescription() {
+        val yearlyButton = getBinding().buyYearlyButton
+        val discountLabel = getBinding().discountLabel
+        val hasVisibleDiscount = discountLabel.visibility == View.VISIBLE &&
+                !discountLabel.text.isNullOrEmpty()
+        yearlyButton.contentDescription = if (hasVisibleDiscount) {
+            "${yearlyButton.text}, ${discountLabel.text}"
+        } else {
+            null
+        }
+    }
+
     private fun setupClickListeners() {
         setBuyMonthlyListener()
         setBuyYearlyListener()
@@ -263,6 +281,7 @@
         lifecycleScope.launchWhenStarted {
             val formatedPrice = PlanPriceFormatter.format(currencySymbol, yearlyPrice)
             getBinding().buyYearlyButton.text = getString(R.string.price_per_year, formatedPrice)
+            updateYearlyButtonDescription()
         }
     }
 
@@ -270,12 +289,14 @@
         lifecycleScope.launchWhenStarted {
             // GONE rather than INVISIBLE, so a hidden label takes no layout space.
             getBinding().discountLabel.visibility = if (visibility) View.VISIBLE else View.GONE
+            updateYearlyButtonDescription()
         }
     }
 
     override fun updateDiscountLabel(discountPercent: Int) {
         lifecycleScope.launchWhenStarted {
             getBinding().discountLabel.text = getString(R.string.discount_label, discountPercent)
+            updateYearlyButtonDescription()
         }
     }
 
